A shadowed height map draws differently depending on how the filter was put together. When it comes from create it gets shadows and an angled light. When the same filter is assembled by hand and the light args are left out, shadows come out as zero and the light sits straight ahead, so a filter whose purpose is shadows shows none. Any missing shadow or light arg should mean what create would have stored for it. Values that are present, including an explicit zero, must keep working as they do, and filters built by create must look the same.

The light part of this filter is described twice, and the two descriptions disagree. create stores shadows as 50, light_source_distance as 10 and both light source angles as 0.4. The code that loads the uniforms reads the same four args, but gives Filter.getFloat a fallback of 0 for shadows and 0 for each angle. Only the distance, 10 in both places, matches.

For a filter that comes out of create this never shows, because all four args are present and the fallbacks are not needed. It matters for a filter whose arg map lacks some of them. The class can be instantiated directly, as create itself does before it sets any args, so a map without light args is a legitimate state. The reading code clearly expects it too, since it supplies a fallback for every light value.

The result in that state is a poor one. u_Shadows gets 0, and the light matrix gets two rotations of zero degrees followed by a move along z. A filter called a shadowed height map then asks its shader for no shadows and a head-on light. Nothing fails, so whoever built the filter gets a flat picture and no hint that four args were expected.

Take a map that holds a source and an intensity but no light args. Under the present lines u_Shadows is 0, u_LSDistance is 10, and the light matrix is a plain translation whose last column is (0, 0, 10). Under the new lines u_Shadows is 50, u_LSDistance is still 10, and both angles are 0.4 rad, about 22.9 degrees. The translation part of the matrix becomes roughly (3.59, -3.89, 8.48), which is the same light at the same distance, now off to one side. Those are the numbers a filter from create gives today.

The cause is that each default is a bare literal typed in two places. I could simply change three literals in the reading code to 50, 0.4 and 0.4. That would cure the symptom, but it would leave the arrangement that let the values drift. The next person to tune the look in create would have the same chance of forgetting the other side. So I want each default to exist once, as a private constant on the class, with create and the reading code both referring to it.

The opposite fix would be to make create store zeros so that it agrees with the fallbacks. That would make things consistent too, but it would take the shadows away from every filter create builds, which is plainly not what the values there are for. The 50 and the 0.4 are deliberate choices, while the zeros look like the usual neutral fallback, typed without thinking of what this filter is. I take create as the authority.

Another possibility is to fill in the missing args when a filter is constructed, so that the map is never incomplete. I don't like that as much. It would change what the filter holds and not merely how it is drawn, and copying or saving a filter might then carry values nobody set. It would also do nothing for a map that loses an arg later. Resolving the default at the moment of reading leaves the args alone.

With the constants in place, I also want the shadow and light reading in one small private method, addLightUniforms, called from where the inline block stands now. The four reads then sit side by side, each paired with its constant, and the fallback rule can be stated once in the method's comment. It is a static method that takes the program and the args, since nothing in the block uses instance state. It declares PropagateException because evaluating an arg probably can raise it, and that should go on reaching the caller.

The uniforms keep their names, their type codes and their relative order: u_Shadows, then u_LSDistance, then u_LightSourceTransform. The matrix is still built as a y rotation, an x rotation and a move along z, with the radians turned into degrees in the same expression. The only difference is that the four values are read up front, before the first uniform is added. If reading one of the light args throws, u_Shadows has then not been set yet, where today it might have been. I consider that harmless, since a program whose setup has thrown should not be drawn anyway.

An explicit zero has to survive. Someone who sets shadows to 0 is asking for no shadows, and the fallback must not override that. Filter.getFloat takes the fallback as its third argument, and I expect it to return that only when the name is absent from the map, so a stored 0 passes through. I deliberately add no test for zero of my own, because that would confuse a chosen zero with a missing value.

The defaults apply arg by arg, not as a group. Suppose a map holds shadows at 0 and light_source_angle_x at 0, with the y angle missing. Today the matrix translation is (0, 0, 10). Afterwards the missing y angle becomes 0.4 and the translation is about (3.89, 0, 9.21), while shadows stays 0. A caller who wants a head-on light must therefore set both angles. I considered using the new angles only when every light arg is missing, but then the meaning of one missing arg would depend on the others, which is harder to explain and to predict.

This is a visible change for any filter already in use with light args missing, and that includes a saved one if it is restored without them. Such a filter will gain shadows and a slanted light. That is the point of the fix, but whoever merges it should know that those pictures will differ. The names of the args and the kind of value stored under them do not change, so nothing about how a filter is stored is affected.

Three comments need attention. The file header says the args are read with defaults of their own, which stops being true for the light. The remark beside the distance read spells out the very mismatch I am removing, so it goes. The comment on create quotes the numbers 50, 10 and 0.4; I would have it point at the shared defaults, so the figures cannot go stale there.

A test should capture what reaches the UniformProgram. With no light args, u_Shadows must be 50, u_LSDistance 10, and the light matrix must equal, within a small tolerance, the one from a filter made by create. With shadows and both angles stored as 0, u_Shadows must be 0 and the matrix a pure translation by 10 along z. A third case with only one angle present pins down the arg-by-arg rule. Comparing against create, and not only against literals, is what would catch the two sides drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shader program for a perspective height map with shadows and a light source. create,
  * through Companion, builds a filter whose args hold rotation, scale, intensity and light
- * defaults. completeProgram later reads those args, using its own defaults for any that are
- * absent, and loads intensity, an optional second bitmap, the model transform and its inverse, and
- * a light source matrix into the UniformProgram. A single static uid serves as the program id for
- * every instance.
+ * defaults. completeProgram later reads those args, using a default for any that are absent, and
+ * loads intensity, an optional second bitmap, the model transform and its inverse, and a light
+ * source matrix into the UniformProgram. The shadow and light defaults are shared by create and
+ * completeProgram, so an absent light arg means the same as the value create stores. A single
+ * static uid serves as the program id for every instance.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -101,21 +102,7 @@
         if (supplyInverseModelTransform()) {
             program.addUniformValue("u_InverseModel3DTransform", 34, inverseMat.getArray());
         }
-        program.addUniformValue("u_Shadows", 21, Filter.getFloat("shadows", args, 0.0f));
-        // When absent, the light falls back to distance 10 and angles 0, unlike the 0.4 angles and
-        // shadows 50 that create stores.
-        float lsDist = Filter.getFloat("light_source_distance", args, 10.0f);
-        program.addUniformValue("u_LSDistance", 21, lsDist);
-        float lsx = Filter.getFloat("light_source_angle_x", args, 0.0f);
-        float lsy = Filter.getFloat("light_source_angle_y", args, 0.0f);
-        // Light source angles are in radians; Matrix4f.rotate expects degrees.
-        Matrix4f lightSourceMat = new Matrix4f();
-        // With create's 0.4 rad, each angle is about 22.9 degrees; the y rotation, the x rotation
-        // and the move by lsDist along z are applied in that order.
-        lightSourceMat.rotate(lsy * 180.0f / (float)Math.PI, 0.0f, 1.0f, 0.0f);
-        lightSourceMat.rotate(lsx * 180.0f / (float)Math.PI, 1.0f, 0.0f, 0.0f);
-        lightSourceMat.translate(0.0f, 0.0f, lsDist);
-        program.addUniformValue("u_LightSourceTransform", 34, lightSourceMat.getArray());
+        addLightUniforms(program, args);
     }
 
     @Override
@@ -135,6 +122,34 @@
         return copy;
     }
 
+    /**
+     * Loads the shadows value, the light source distance and the light source matrix.
+     *
+     * Each arg that is present is used as it stands, zero included. Each arg that is absent falls
+     * back, on its own, to the default that create stores, so a filter put together without create
+     * is lit the same way as one made by it.
+     */
+    private static void addLightUniforms(UniformProgram program, HashMap<String, Value> args) throws PropagateException {
+        float shadows = Filter.getFloat("shadows", args, DEFAULT_SHADOWS);
+        float lsDist = Filter.getFloat("light_source_distance", args, DEFAULT_LIGHT_SOURCE_DISTANCE);
+        float lsx = Filter.getFloat("light_source_angle_x", args, DEFAULT_LIGHT_SOURCE_ANGLE_X);
+        float lsy = Filter.getFloat("light_source_angle_y", args, DEFAULT_LIGHT_SOURCE_ANGLE_Y);
+
+        program.addUniformValue("u_Shadows", 21, shadows);
+        program.addUniformValue("u_LSDistance", 21, lsDist);
+
+        // Light source angles are in radians; Matrix4f.rotate expects degrees.
+        float degreesX = lsx * 180.0f / (float)Math.PI;
+        float degreesY = lsy * 180.0f / (float)Math.PI;
+        // With the default 0.4 rad, each angle is about 22.9 degrees; the y rotation, the x
+        // rotation and the move by lsDist along z are applied in that order.
+        Matrix4f lightSourceMat = new Matrix4f();
+        lightSourceMat.rotate(degreesY, 0.0f, 1.0f, 0.0f);
+        lightSourceMat.rotate(degreesX, 1.0f, 0.0f, 0.0f);
+        lightSourceMat.translate(0.0f, 0.0f, lsDist);
+        program.addUniformValue("u_LightSourceTransform", 34, lightSourceMat.getArray());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -153,8 +168,9 @@
 
         /**
          * Caller values go to source, rotation_x, rotation_y, view_scale and intensity. Offsets,
-         * rotation_z and view_angle start at 0, model_scale at 1, and the shadow args at shadows
-         * 50, distance 10 and angles 0.4 rad.
+         * rotation_z and view_angle start at 0 and model_scale at 1. The shadow and light args
+         * start at the DEFAULT_ constants of the outer class, which also stand in for these args
+         * when a filter lacks them.
          */
         public final Filter create(Filter source, float rotationX, float rotationY, float viewScale, float intensity) {
             Filter filter = new HeightMapShadowedGL();
@@ -172,10 +188,10 @@
 
             filter.setArg("intensity", new Constant(Float.valueOf(intensity)));
             filter.setArg("color_scheme", new Constant(Float.valueOf(0.0f)));
-            filter.setArg("shadows", Float.valueOf(50.0f));
-            filter.setArg("light_source_distance", Float.valueOf(10.0f));
-            filter.setArg("light_source_angle_x", Float.valueOf(0.4f));
-            filter.setArg("light_source_angle_y", Float.valueOf(0.4f));
+            filter.setArg("shadows", Float.valueOf(DEFAULT_SHADOWS));
+            filter.setArg("light_source_distance", Float.valueOf(DEFAULT_LIGHT_SOURCE_DISTANCE));
+            filter.setArg("light_source_angle_x", Float.valueOf(DEFAULT_LIGHT_SOURCE_ANGLE_X));
+            filter.setArg("light_source_angle_y", Float.valueOf(DEFAULT_LIGHT_SOURCE_ANGLE_Y));
 
             return filter;
         }
@@ -187,4 +203,27 @@
     private static long uid = GlResources.nextId();
 
     private static final String TAG = HeightMapShadowedGL.class.toString();
+
+    // Shadow and light defaults. create stores them and addLightUniforms falls back to them, so
+    // both must keep using these constants rather than values of their own.
+
+    /**
+     * Value of the shadows arg; 0 has to be set explicitly to turn shadows off.
+     */
+    private static final float DEFAULT_SHADOWS = 50.0f;
+
+    /**
+     * How far the light source is moved along z after its rotations.
+     */
+    private static final float DEFAULT_LIGHT_SOURCE_DISTANCE = 10.0f;
+
+    /**
+     * Light source rotation about the x axis, in radians.
+     */
+    private static final float DEFAULT_LIGHT_SOURCE_ANGLE_X = 0.4f;
+
+    /**
+     * Light source rotation about the y axis, in radians.
+     */
+    private static final float DEFAULT_LIGHT_SOURCE_ANGLE_Y = 0.4f;
 }
